When the server's answer is valid but holds no cities, the city selection screen goes blank. There is no message and no way to retry short of leaving and reopening the screen. That empty answer also replaces the cached city list, which the home screen shares, so one odd answer can cost the user a good list.

In this case the screen should say that there are no cities and let the user tap to try again, and the cached list should stay as it was. A failed load must keep its present text, error report and retry.

The callback in loadCities has two outcomes. If noError is true, bean is not null, httpCheck passes and bean.data is not null, the answer counts as good: the raw string goes into citiesJson and the adapter is refilled. Everything else makes shellTvError visible and calls showError. The comment above the condition says outright that an empty list still passes, so an answer without a single city takes the good branch.

That is wrong for the user in two ways. loadCities sets shellTvError to GONE before it sends the request, and the good branch never makes it visible again. The adapter then receives an empty list, so there is no row to tap and no text that explains why. Since the only retry on this screen is the click listener on shellTvError, the user cannot ask again without leaving. The second harm is to the cache: the comment there says that citiesJson is the same cache as the home screen's city list, so the empty answer overwrites whatever cities were stored. The home screen probably reads that key to build its own list, although I still have to check how it treats an empty one.

The shortest fix would be to add a non-empty test to the existing condition, so that an empty answer falls into the else branch. I decide against it. That branch calls showError with str and bean, and here the bean is a successful one, so the user would get either a misleading error or a message taken from a successful answer. The failure text in shellTvError would be untrue as well, because the request did work. An empty list deserves its own text and no error report, so I keep the outer condition and separate the empty case inside it.

The existing view can carry that text. shellTvError already has the retry listener, and its name follows the same pattern as shellTvTitle and shellTvCurrent, both of which are looked up as TextView, so I treat it as a TextView too. That should be confirmed in the layout, because today's code only looks it up as a View. Reusing it means no layout change and no second listener.

Sharing the view brings one trap. Suppose the first try returns an empty list and the user taps to retry, but the second try fails. If nothing put the old text back, the screen would claim that there are no cities when in fact the load failed. So onCreate has to keep the view's initial text in loadErrorText, and the failure branch has to set that text each time it shows the view. The assignment must come before the first loadCities call, because the callback reads a lateinit property; setting it where the listener is attached satisfies that. Both branches then go through one small helper that sets the text and makes the view visible.

Take an answer that passes httpCheck and whose data is an empty list. Under the present lines citiesJson is overwritten with that answer, the adapter is reset to zero rows and shellTvError stays GONE. Under the new lines citiesJson is not written, the adapter is still reset to zero rows, and shellTvError shows 暂无城市，点击重试. A tap on it runs loadCities, which hides it again before the next request. With two cities in data, both versions store the string and pass the two cities to resetNotify, and the view stays hidden.

For a request where noError is false, the view becomes visible with its original text and showError gets the same two arguments as now. Null data still counts as a failure, because the outer condition does not change. MallHomeFm and MallHomeXiuFm open this screen by class alone, so nothing changes for them at the call.

A test should pin down the empty answer first: the text is visible, a previously stored citiesJson is unchanged and showError is not called. The sequence of an empty answer followed by a failed one matters just as much, since it proves that the original failure text returns. A third case, empty and then a filled list, should end with the view hidden, the rows present and the cache updated. The opening comment of the file describes the cache and the error text, so it has to describe the empty case too.

@@ -2,8 +2,9 @@
  * Shows the server's cities in a list and makes the tapped one the current city. onCreate sets up
  * the title bar and shows the current city name, or 未选择. It makes the error text a retry button,
  * attaches the adapter and calls loadCities. loadCities hides the error text and posts the city
- * request. On a valid answer it caches the raw JSON under citiesJson and refills the adapter;
- * otherwise it shows the error text again. Tapping a row passes the city to
+ * request. On a valid answer with cities it caches the raw JSON under citiesJson and refills the
+ * adapter. A valid answer without cities leaves the cache alone and says so in the error text, which
+ * still retries on a tap. Any other answer shows the failure text again. Tapping a row passes the city to
  * JiaJiaLeApplication.cityChange and closes the screen.
  */
 package com.jjl.app.ui
@@ -39,6 +40,13 @@
      */
     private lateinit var adapter: CityAdapter
 
+    /**
+     * The failure text that the error view starts with. The same view also tells that there are no
+     * cities, so the text is kept here and put back when a later try fails. Like adapter, it must be
+     * assigned before the first loadCities call.
+     */
+    private lateinit var loadErrorText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shell_ui_city_choose)
@@ -47,13 +55,24 @@
         findViewById<TextView>(R.id.shellTvTitle).text = "选择城市"
         findViewById<View>(R.id.shellBtnBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.shellTvCurrent).text = "当前城市：${JiaJiaLeApplication.city?.areaName ?: "未选择"}"
-        findViewById<View>(R.id.shellTvError).setOnClickListener { loadCities() }
+        val tvError = findViewById<TextView>(R.id.shellTvError)
+        loadErrorText = tvError.text
+        tvError.setOnClickListener { loadCities() }
 
         val recycler = findViewById<RecyclerView>(R.id.shellRvCity)
         recycler.layoutManager = LinearLayoutManager(this)
         adapter = CityAdapter()
         recycler.adapter = adapter
         loadCities()
+    }
+
+    /**
+     * Shows the text in the error view, where a tap loads the cities again.
+     */
+    private fun showCityTip(text: CharSequence) {
+        val tvError = findViewById<TextView>(R.id.shellTvError)
+        tvError.text = text
+        tvError.visibility = View.VISIBLE
     }
 
     private fun loadCities() {
@@ -64,13 +83,19 @@
         jsonHttp(BaseHttpConfig().cities, JsonObject()) { noError, str ->
             val bean = JsonUtil.getBean(str, CityBean::class.java)
             // The answer counts only when the transport succeeded, the JSON parsed, httpCheck
-            // passed and data is present; an empty list still passes.
+            // passed and data is present; an empty list passes too and is told apart below.
             if (noError && bean != null && bean.httpCheck() && bean.data != null) {
-                // Same cache as the home screen's city list.
-                PreferenceUtils.setPrefString(this, "citiesJson", str)
+                if (bean.data.isEmpty()) {
+                    // Not an error, but there is nothing to choose. The cache keeps its last
+                    // cities, because the home screen shares it.
+                    showCityTip("暂无城市，点击重试")
+                } else {
+                    // Same cache as the home screen's city list.
+                    PreferenceUtils.setPrefString(this, "citiesJson", str)
+                }
                 adapter.resetNotify(bean.data)
             } else {
-                findViewById<View>(R.id.shellTvError).visibility = View.VISIBLE
+                showCityTip(loadErrorText)
                 showError(str, bean)
             }
         }
